The unit code in an application row is only displayed, so a user who needs it elsewhere has to retype it. Long-pressing the code should copy the bare code to the clipboard and briefly confirm it. Rows without a code should copy nothing.

Today bindItem only writes the unit code into tvUnitCode, through String.format with the unit_code_colon string and "--" as the fallback for a missing value. Nothing in that part of the method reacts to a press on the code. A unit code is an identifier that people probably have to quote when they ask about an application, and retyping it from the screen invites mistakes.

I take the value from item.unitCode rather than from the text of tvUnitCode. The text has already been through the format string, so it carries whatever label that string adds, and it shows "--" when there is no code. I attach the long press to tvUnitCode and not to the whole row, because the gesture then clearly belongs to the code and stays clear of anything the base adapter may set on the row. One side effect is that a long-clickable TextView consumes touches that start on it. If the row itself has a click handler somewhere, a tap on the code would no longer reach it, and that still has to be checked.

With unitCode "A1024", the row displays the formatted code both before and after. A long press copies nothing now, whereas it will put exactly "A1024" on the clipboard and show a short "已复制" toast. With a null item or a null unitCode, the row still displays "--", and the long press returns false, leaving the clipboard alone and showing no toast. An empty code is treated the same way.

Since rows are reused, the listener has to be set on every bind, so that it captures the code of the current item and not that of an earlier one. ApplyJoinUnitListActivity passes itself to the constructor, and nothing it calls has to change. A test should bind one holder first to an item with a code and then to one without, and check that the second long press leaves the clipboard unchanged. It should also check that the copied text has no label.

@@ -9,9 +9,13 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,20 @@
             // item or applyTime is null.
             holder.itemView.tvApplyTime.text = String.format(holder.itemView.context.getString(R.string.unit_apply_time_colon), item?.applyTime?.formatTimestamp() ?: "--")
             holder.itemView.tvUnitCode.text = String.format(holder.itemView.context.getString(R.string.unit_code_colon), item?.unitCode ?: "--")
+
+            // Long-pressing the unit code copies the bare code, without the label or the "--"
+            // placeholder. Set on every bind so that a reused row copies its current item's code.
+            val unitCode = item?.unitCode?.toString()
+            holder.itemView.tvUnitCode.setOnLongClickListener {
+                if (unitCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("unitCode", unitCode))
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             // A null item, status or code falls to the else branch. Every branch sets all
             // visibilities because rows are reused, so a skipped assignment would carry over the
